Rows that cannot be built break list scrolling. A null entry in the card list, or a row a subclass fails to build, gets the adapter's single shared blank view. If that view appears in two rows at once, the list tries to give one view two parents. When that blank view scrolls away, it comes back as a recycled row and is passed to the subclass's rebind method as if it were a real card row. Each unbuildable row should get a blank row of its own, and blank rows should never be rebound as card rows.

Today getView has two ways of ending up with the blank view. When getItem gives null, it returns the field mView directly. That happens for an out-of-range position and also for a null element stored in the list. The second way is when the subclass's getChildView or updateChildView returns null: the last line falls back to mView. The field's Javadoc says subclasses may also return mView themselves when they cannot build a row. In all these cases, one View instance, created once in the constructor, is handed to the ListView as the row.

That breaks in two ways. First, a view can have only one parent. If two positions are blank at the same time, getView returns the very same object for both. Take a list like [null, null], or two cards whose rows the subclass cannot build. The ListView would then try to attach one view as two of its children, which the platform probably rejects with an exception about the child already having a parent. Even with a single blank row, that row and a later blank row can overlap during a scroll or a relayout.

The second problem is recycling. The ListView keeps the views it gets from getView and offers them back later as convertView. Today any non-null convertView goes straight to updateChildView(convertView, item). So once the blank mView has been on screen and scrolled off, it can come back for a position that holds a real card. A concrete case is a filter applied through updateCardList. The ListView then asks for every visible row again, and a slot that showed a blank row now holds a card. The subclass is asked to rebind a plain empty View as if it were one of its card rows. Whatever it does to find its child views will probably fail. A view-holder tag would be null, and child lookups on a plain View find nothing. At best the row stays blank. At worst the subclass crashes or falls back to mView again, and the cycle repeats.

What I want is simple. Every blank row is its own view. A blank view that comes back from the recycler is recognised and never given to updateChildView. The contract for subclasses stays as it is: returning null or mView still means "I could not build this row". I will not change the subclass signatures or require them to do anything new. One subclass already exists, and it builds and rebinds CardModel rows.

To recognise a placeholder coming back, I will mark each one. A private static marker object is set as the view's tag, and an isPlaceholderView check compares the tag by identity. I considered checking `convertView == mView` instead. That only works while mView is the one instance handed out, and the point of the change is to stop handing it out. I also considered a second view type through getViewTypeCount and getItemViewType, so placeholders are only recycled into placeholder positions. That covers null elements, which are known from getItem. It cannot cover a real card whose row the subclass fails to build, because the type must be decided before the row exists. The tag check works for both cases. The tag is safe to claim: these blank views are created by the adapter and never reach subclass code, so no subclass holder tag can collide with the marker.

A new helper, newPlaceholderView, builds `new View(mContext)` and sets the marker tag. It uses mContext, as the constructor already does for mView. The placeholder gets no layout params of its own. The ListView supplies default ones, the same as mView gets today, so blank rows look no different from now.

In getView, the null-item branch now reuses convertView if it is already a placeholder, and otherwise builds a fresh one. This avoids allocating a new blank view for every bind of a null element while scrolling. For a real item, a convertView that is null or a placeholder sends the request to getChildView. Only a genuine recycled card row goes to updateChildView. After the subclass returns, a null result or mView itself is replaced by a fresh placeholder. I do not reuse convertView there, because in the updateChildView case it is a real card row the subclass just declined to rebind. Turning that row into a placeholder would leave the ListView's view state inconsistent.

Here is an example under the present lines. Take the list [cardA, null, null]. Position 0 is cardA's row, and positions 1 and 2 both return mView, the same object. Under the new lines, positions 1 and 2 each get their own marked blank view. A second example: after scrolling, the ListView offers the blank row from position 1 as convertView for a position holding cardB. Today that is updateChildView(blank, cardB). Under the new lines, isPlaceholderView is true, so it becomes getChildView(cardB), exactly as if there were no recycled view.

Some edge cases. getView will never return null, as the old comment promised, because every path ends in either a subclass view or a placeholder. The mView field stays protected and is still created in the constructor, so the subclass can keep returning it as a signal. Only its meaning in the documentation changes: it is now a marker that getView answers, not a view that reaches the list. A subclass that returns convertView unchanged from updateChildView still gets that view shown, as before. updateCardList, the selection list and showQuickAction are untouched.

Several comments become false and need mending: the mView Javadoc, the getItem comment that says out-of-range positions are answered with mView, the comment inside getView, and the file header that says rows are chosen only by whether a recycled row is offered. I will also extend the Javadoc of getChildView and updateChildView. It should state that null or mView is the way to signal failure, and that updateChildView only ever receives views that came from this adapter's own card rows. The subclass can then rely on that when it reads its holder tag.

Callers see no API change. ContactListModule still calls setListView, updateCardList and the list getters with the same results. The activities build params exactly as before. The only behaviour a user could notice is that lists with null elements or unbuildable rows no longer misbehave on scroll or refresh.

A test should pin down four things. Two blank positions must get two distinct views, and neither may be mView. A placeholder offered as convertView for a real item must lead to getChildView, and updateChildView must never be called with it. A placeholder offered back for a null item must be returned as is. A subclass returning mView or null must yield a fresh placeholder, never mView. A simple stub subclass that records which abstract method was called, and with which view, is enough to check all four without a real ListView.

The marker uses only View.setTag and View.getTag, which are platform API on a type the file already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the card list shown in a ListView and builds rows through the abstract getChildView or
- * updateChildView, choosing by whether the list view offers a recycled row. The params object is
+ * updateChildView, choosing by whether the list view offers a recycled card row; a recycled blank
+ * placeholder is never rebound. Every row that cannot be built gets a blank placeholder view of its
+ * own, so no view is shown in two rows at once. The params object is
  * kept and read later, and its mCardList is used directly as the shown list rather than copied.
  * showQuickAction creates the menu lazily through initQuickAction, lets prepareShowItems adjust it
  * for the card, then shows it with a listener bound to that card.
@@ -64,13 +66,20 @@
 		public float mQuickActionMarginLeft = 72.0F;
 	}
 
+	/**
+	 * Tag that marks the blank placeholder rows built by this adapter, so a recycled placeholder is
+	 * recognised and never handed to updateChildView.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
+
 	protected Context mContext = null;
 
 	protected BaseCardListAdapterParams<T> mParams = null;
 
 	/**
-	 * Blank placeholder a subclass returns when it cannot build a row, so the list view never
-	 * receives null.
+	 * Marker a subclass returns from getChildView or updateChildView when it cannot build a row.
+	 * It is never put in the list itself: getView answers it, like a null result, with a fresh
+	 * blank placeholder, because one view cannot be the child of several rows.
 	 */
 	protected View mView = null;
 
@@ -118,7 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null, which getView answers with the blank mView.
+		// Out-of-range positions give null, which getView answers with a blank placeholder row.
 		return (mChildList != null && position >= 0 && position < mChildList.size()) ? mChildList.get(position) : null;
 	}
 
@@ -132,13 +141,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = (T) getItem(position);
 		// This covers both an out-of-range position and a null element stored in the list; either
-		// way the row is the blank placeholder.
+		// way the row is a blank placeholder, reusing a recycled one when the list view offers it.
 		if (item == null) {
-			return mView;
-		}
-		// A null convertView builds a new row; otherwise the recycled row is bound to this item.
-		View view = convertView == null ? getChildView(item) : updateChildView(convertView, item);
-		return view != null ? view : mView;
+			return isPlaceholderView(convertView) ? convertView : newPlaceholderView();
+		}
+		// A null convertView builds a new row. A recycled blank placeholder holds none of the
+		// row's child views, so it is treated the same way; only a recycled card row is bound to
+		// this item.
+		View view;
+		if (convertView == null || isPlaceholderView(convertView)) {
+			view = getChildView(item);
+		} else {
+			view = updateChildView(convertView, item);
+		}
+		// A subclass that cannot build the row returns null or mView. mView is one shared instance
+		// and a view can have only one parent, so such a row gets a placeholder of its own.
+		if (view == null || view == mView) {
+			return newPlaceholderView();
+		}
+		return view;
+	}
+
+	/**
+	 * 创建一个空白的占位视图，每个无法创建的列表项各用一个
+	 */
+	private View newPlaceholderView() {
+		View placeholder = new View(mContext);
+		placeholder.setTag(PLACEHOLDER_TAG);
+		return placeholder;
+	}
+
+	/**
+	 * 判断视图是否为本适配器创建的空白占位视图
+	 */
+	private boolean isPlaceholderView(View view) {
+		return view != null && view.getTag() == PLACEHOLDER_TAG;
 	}
 
 	public void setListView(ListView listView) {
@@ -202,11 +239,14 @@
 
 	/**
 	 * 创建一个新的列表项视图
+	 * Returns null or mView when the row cannot be built; the row is then shown blank.
 	 */
 	protected abstract View getChildView(T item);
 
 	/**
 	 * 把复用的列表项视图绑定到新的项目
+	 * The view is always a card row this adapter showed before, never a blank placeholder. Returns
+	 * null or mView when the row cannot be rebound; the row is then shown blank.
 	 */
 	protected abstract View updateChildView(View view, T item);
 
